The login form loses what the user has entered whenever the screen refreshes. Each refresh puts the saved login id, password and both remember boxes back into the form, even when none of them has changed, so a half-typed password disappears if, for example, only the captcha image is new. A refresh should leave typed text and ticked boxes alone unless the saved value behind that particular field has changed. A changed saved value, including one that has become empty, must still reach the form, and a newly bound form must still start out filled from the saved values.

onEvent treats every pass as if the form had never been filled. It reads the saved login id, password and the two remember flags from the model, then calls setText on both inputs and setChecked on both boxes with no condition at all. Whatever the widgets held a moment earlier is gone, whether it came from the model or from the user. The captcha image is handled in the same pass, so anything that refreshes the picture also rewrites the four fields, which have nothing to do with it.

The captcha has its own click handler, wired next to the login button's, and tapping it probably leads to a fresh image and then to another onEvent. That is just the moment when a user has typed an id and a password and is stuck on an unreadable picture. What the handler does in between still has to be checked, but the fault does not depend on it: any repeated event that gets as far as these assignments has the same effect.

Take a model whose login id is "1234", whose password is empty and whose flags are true and false. The first pass shows "1234" and an empty password. The user types "secret" and ticks the second box. On the next pass with the same model, the present lines call passwordInput.setText("") and rememberPasswordBox.setChecked(false), and both entries are lost. What is missing is any notion of whether the model has something new to say about a field.

So I want the controller to remember, for each of the four widgets, the value it last copied there, and to write only when the model's value differs from it. In the example the second pass compares "" with the remembered "" and false with the remembered false, touches neither widget, and "secret" and the tick survive. If the model's login id then becomes "5678", the comparison with "1234" fails and the new id is written, while the password input is still left alone because its own saved value has not moved.

A simpler idea is a single flag that says the form has been filled once. I reject it because a first event may well arrive before the saved values are in the model, and the later ones would then never appear. Filling an input only when it is empty is no better: it would put the saved id back after the user had deliberately deleted it, and it would stop an emptied saved value from clearing the input. Pushing the typed text back into the model would also hide the symptom, but it would mix unsent input with saved data, and that is not a refresh's business.

The empty case needs care. Today a null or empty saved value is written as "", and I keep that by normalising first and comparing the normalised text. Null and "" therefore count as the same saved value, and a model that moves between them does not wipe the input. A real move from "1234" to empty still compares as different and clears the input. The remembered value starts out as null, which never equals a normalised text, so the first pass always writes, even when there is only "" to write. For the boxes the remembered value is a Boolean for the same reason: null stands for nothing copied yet, distinct from false.

The remembered values describe particular widgets, so they must not outlive them. The widget fields are bound by the subclass LoginFragmentView in onViewChanged, and a second binding would hand over new, blank widgets. If the old values were still remembered, an unchanged model would leave those widgets blank. setupViews attaches the click handlers to the bound widgets, so it is the natural place to forget all four values, and the next pass then fills the form completely, as it does now.

One consequence is intended but noticeable: a refresh no longer serves as a way to reset the form to the saved values. If the user has typed over a saved value and that same value then changes in the model, the model still wins, as it does today. The signatures of setupViews, onEvent and showFieldError stay as they are, so the overrides in LoginFragmentView keep compiling, and the captcha handling is untouched. The opening comment says that onEvent simply copies the saved values, so its wording has to follow.

A test should drive two passes with an unchanged model and check that typed text and toggled boxes remain. It should then change one saved value and see only that widget follow, empty a saved id and see the input cleared, and call setupViews again on fresh widgets and see all four filled. A case that goes from null to "" with typed text in place would pin down the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Login form controller. setupViews wires debounced click handlers. onEvent copies the
- * LoginModel's saved login id, password, remember flags and captcha image into the widgets.
- * showFieldError puts a message on the matching input or in a status dialog. The widget fields are
- * left for a subclass to bind, and LoginFragmentView does so in onViewChanged.
+ * LoginModel's saved login id, password and remember flags into the widgets when they differ from
+ * what it copied last, so a refresh keeps what the user has entered, and it shows the captcha
+ * image. showFieldError puts a message on the matching input or in a status dialog. The widget
+ * fields are left for a subclass to bind, and LoginFragmentView does so in onViewChanged.
  */
 package app.customer.identity;
 
@@ -32,11 +33,24 @@
   public ImageView captchaView;
   public Button loginButton;
 
+  // The saved values onEvent last copied into the widgets. Null means that nothing has been copied
+  // since the widgets were set up.
+  private String shownLoginId;
+  private String shownPassword;
+  private Boolean shownRememberId;
+  private Boolean shownRememberPassword;
+
   @Override public void setupViews() {
     // Both handlers are wrapped with a 600 debounce, so repeated taps on login or on the captcha
     // image within that window are collapsed.
     loginButton.setOnClickListener(new ViewUtils.DebouncedClickListener(600, new LoginClickListener(this)));
     captchaView.setOnClickListener(new ViewUtils.DebouncedClickListener(600, new DetailClickListener(this)));
+
+    // The widgets may be newly bound, so the next onEvent has to fill every one of them.
+    shownLoginId = null;
+    shownPassword = null;
+    shownRememberId = null;
+    shownRememberPassword = null;
   }
 
   @Override public void onEvent(LifecycleEvent state, Object... args) {
@@ -50,12 +64,12 @@
     boolean rememberPassword = model.hasPassword;
     boolean hasCaptcha = model.captcha.getImage() != null;
 
-    rememberIdBox.setChecked(rememberId);
-    // An empty saved value is written as "", so the field is cleared rather than left showing old
-    // text.
-    loginIdInput.setText(StringUtils.isEmpty(loginId) ? "" : loginId);
-    rememberPasswordBox.setChecked(rememberPassword);
-    passwordInput.setText(StringUtils.isEmpty(password) ? "" : password);
+    // Each widget is written only when its own saved value has changed since the last pass, so a
+    // refresh that brings, say, just a new captcha keeps the text and ticks the user has entered.
+    shownRememberId = copyIfChanged(rememberIdBox, rememberId, shownRememberId);
+    shownLoginId = copyIfChanged(loginIdInput, loginId, shownLoginId);
+    shownRememberPassword = copyIfChanged(rememberPasswordBox, rememberPassword, shownRememberPassword);
+    shownPassword = copyIfChanged(passwordInput, password, shownPassword);
 
     // With no captcha image the view turns INVISIBLE and keeps its space, and the bitmap is set
     // only while the view is visible, so a model without an image leaves any old bitmap hidden in
@@ -64,6 +78,25 @@
     if (captchaView != null && captchaView.getVisibility() == View.VISIBLE) {
       captchaView.setImageBitmap(model.captcha.getImage());
     }
+  }
+
+  // Returns the text that now counts as copied into the input.
+  private static String copyIfChanged(EditText input, String saved, String shown) {
+    // An empty saved value is written as "", so the field is cleared rather than left showing old
+    // text.
+    String text = StringUtils.isEmpty(saved) ? "" : saved;
+    if (!text.equals(shown)) {
+      input.setText(text);
+    }
+    return text;
+  }
+
+  // Returns the state that now counts as copied into the box.
+  private static boolean copyIfChanged(CompoundButton box, boolean saved, Boolean shown) {
+    if (shown == null || shown.booleanValue() != saved) {
+      box.setChecked(saved);
+    }
+    return saved;
   }
 
   public void showFieldError(String field, String message) {
